The three completion paths of the WebSocket dispatcher each repeat the same lookup, removal, listener notification and timeout cancellation. The send-failure and timeout paths are identical apart from their log lines. Each path reads the entry and then removes it in two separate steps, so a reply and a timeout that arrive together can both notify the listener. The timeout choice and the timeout scheduling in `send` also carry dead steps. The code should be simplified so each piece exists once, and only one completion should be able to claim a request. Logs, timeouts and listener calls otherwise stay as they are.

The dispatcher keeps a `ConcurrentHashMap` of `WsRequest` objects keyed by `requestId`. `send` registers a request and posts a timeout runnable on `mainHandler`. Three public methods can end a request: `onResponse`, `onSendFailed` and `onTimeout`. Each one calls `pendingRequests.get(requestId)`. If it finds an entry, it calls `pendingRequests.remove(requestId)`, notifies the listener if there is one, and then removes the stored `timeoutTask` from the handler if it is not null.

`onSendFailed` and `onTimeout` are the same method twice. The first log line differs, and so does the one inside the listener branch ("ws-error-fail" against "ws-error-time-out"). Both call `listener.onError(requestId)`. The timeout-cancel block appears three times, character for character. Any future change to how failures are reported, or to how timeouts are cancelled, would have to be made in two or three places. That is the duplication I want to remove.

The lookup has a real weakness on top of being duplicated. `get` followed by `remove` is two operations. The header comment says that whichever completion call finds the entry removes it, so a later call finds nothing. That only holds if the calls never overlap. `onResponse` and `onSendFailed` are probably driven from the socket side, while `onTimeout` runs on the looper `mainHandler` is bound to. Suppose request 7's timeout runnable starts just as its reply arrives. Under the present lines both threads can read a non-null entry from `get` before either `remove` runs. The listener then receives both `onSuccess` and `onError`. `ConcurrentHashMap.remove(key)` returns the removed value atomically, so only one caller can ever get the request back. Using its result in place of the `get` is simpler, and it is the thing that makes the header comment true. With the new lines, exactly one of the two calls for request 7 gets a non-null request and notifies. The other gets null and returns after its first log line, the same as a late call does today.

For the failure paths I keep `onSendFailed` and `onTimeout` as public entry points with their own first log lines. `WsManager` calls `onSendFailed`, and the timeout runnable calls `onTimeout`. Each delegates to one private `fail(requestId, errorLog)` method, which takes the request, logs the given error text inside the listener branch, calls `onError(requestId)` and cancels the timeout. Passing the log text as a parameter keeps every log string exactly as it is today. The `onTimeout` comment about the shared error id still holds, because both entry points still reach the same `onError(requestId)` call.

I considered folding `onResponse` into the same method with a flag or callback as well. The success path differs in substance, though: it reads `state.request`, steps the meter and parses the response before calling `onSuccess`. Forcing it into a shared method would need a branch or an interface and would read worse than what it replaces. So `onResponse` keeps its own body. It shares only the atomic removal and a small `cancelTimeout(request)` helper. `fail` uses that helper too, so the null check and `removeCallbacks` exist in one place.

I keep the order within each path as it is now: the listener is notified first, then the timeout is cancelled. Moving the cancel earlier would be harmless in the normal case. But if a listener throws, the timeout would then be cancelled where today it stays posted. That is a difference nobody asked for. Since the entry is already gone, a timeout that survives a throwing listener still finds nothing, as it does now.

`send` has a dead step. It assigns a brand-new anonymous `Runnable` to `request.getState().timeoutTask` and immediately calls `mainHandler.removeCallbacks` on that same new object. A freshly created runnable cannot have been posted yet, so that removal never does anything. I drop it and hold the runnable in a local variable, so the state field is written once and the post uses the local. Whatever the state field held before is overwritten before that removal runs under the present lines, so dropping the call changes nothing. If a caller re-sends the same `WsRequest`, its earlier timeout stays posted exactly as it does now. The comment above the runnable still names the three completion calls that cancel it, and it stays correct.

`getTimeoutMs` initialises `timeouts` to 10000, then reassigns 10000 in the first branch and 2000 in the other. It collapses to an early return. For network type 2 or 0 it returns 10000 before and after. For type 1, or any other value, it returns 2000 before and after. The javadoc above it already describes exactly that mapping, so it stays.

The class header should describe the claim precisely. I reword "finds the entry" to say that the completion call that removes the entry first is the one that notifies and cancels. That matches the atomic removal, and every other sentence there stays accurate.

There are a few edge cases. If `onResponse` is called for an unknown id, `remove` returns null and nothing happens beyond the log line, as today. A null listener still skips notification but still cancels the timeout. A request whose `timeoutTask` is null still gets no `removeCallbacks` call. The public signatures `send`, `onResponse(long, WsResponse)`, `onSendFailed(long)` and `onTimeout(long)` are unchanged, so the calls in `WsManager` compile and behave as before. `timeoutTask` is assigned an anonymous `Runnable` and passed to `removeCallbacks`, so reading it into a `Runnable` local in the helper is type-safe.

A test should check several things. A reply followed by a timeout for the same id yields exactly one `onSuccess` and no `onError`. A send failure followed by a timeout yields exactly one `onError`. A late completion for an already finished id only logs. Each completion removes the posted timeout runnable from the handler. Ideally a test also fires `onResponse` and `onTimeout` for one id from two threads many times and asserts that the listener is only ever notified once. The log strings in each path should also be checked, since they are the only thing that tells the two failure paths apart.

@@ -1,7 +1,7 @@
 /*
  * Tracks WebSocket requests in flight by requestId and ends each one with a reply, a send failure
- * or a timeout. send registers the request and schedules its timeout. Whichever completion call
- * finds the entry removes it, notifies the request's listener and cancels the timeout, so a later
+ * or a timeout. send registers the request and schedules its timeout. The completion call that
+ * removes the entry first notifies the request's listener and cancels the timeout, so any other
  * call for that id finds nothing and returns.
  */
 package com.baidu.decode;
@@ -26,15 +26,11 @@
      * Network type 0 or 2 gets 10000 ms, and any other type gets 2000 ms.
      */
     private static int getTimeoutMs() {
-        int timeouts = 10000;
-
         int networkType = com.baidu.common.helper.NetworkUtils.getNetworkType();
         if (networkType == 2 || networkType == 0) {
-            timeouts = 10000;
-        } else {
-            timeouts = 2000;
+            return 10000;
         }
-        return timeouts;
+        return 2000;
     }
 
     public static void send(final WsRequest request) {
@@ -45,15 +41,15 @@
 
             // The runnable is stored in the request's state so that onResponse, onSendFailed and
             // onTimeout can cancel it with removeCallbacks.
-            request.getState().timeoutTask = new Runnable() {
+            Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     Log.d("guizi", "ws-time-out-run");
                     onTimeout(requestId);
                 }
             };
-            mainHandler.removeCallbacks(request.getState().timeoutTask);
-            mainHandler.postDelayed(request.getState().timeoutTask, getTimeoutMs());
+            request.getState().timeoutTask = timeoutTask;
+            mainHandler.postDelayed(timeoutTask, getTimeoutMs());
         }
     }
 
@@ -64,9 +60,8 @@
      */
     public static void onResponse(long requestId, WsResponse response) {
         Log.d("guizi", "ws-send-finish");
-        WsRequest request = pendingRequests.get(requestId);
+        WsRequest request = pendingRequests.remove(requestId);
         if (request != null) {
-            pendingRequests.remove(requestId);
             if (request.getState().listener != null) {
                 Log.d("guizi", "ws-success-response");
                 BaseRequest baseRequest = request.getState().request;
@@ -76,25 +71,13 @@
                 meter.stepAndFinish("total", "parse");
                 request.getState().listener.onSuccess(value);
             }
-            if (request.getState().timeoutTask != null) {
-                mainHandler.removeCallbacks(request.getState().timeoutTask);
-            }
+            cancelTimeout(request);
         }
     }
 
     public static void onSendFailed(long requestId) {
         Log.d("guizi", "ws-send-fail");
-        WsRequest request = pendingRequests.get(requestId);
-        if (request != null) {
-            pendingRequests.remove(requestId);
-            if (request.getState().listener != null) {
-                Log.d("guizi", "ws-error-fail");
-                request.getState().listener.onError(requestId);
-            }
-            if (request.getState().timeoutTask != null) {
-                mainHandler.removeCallbacks(request.getState().timeoutTask);
-            }
-        }
+        fail(requestId, "ws-error-fail");
     }
 
     /**
@@ -103,16 +86,28 @@
      */
     public static void onTimeout(long requestId) {
         Log.d("guizi", "ws-send-time-out");
-        WsRequest request = pendingRequests.get(requestId);
+        fail(requestId, "ws-error-time-out");
+    }
+
+    /**
+     * Shared end of onSendFailed and onTimeout. Only the caller that removes the entry reports the
+     * error and cancels the timeout.
+     */
+    private static void fail(long requestId, String errorLog) {
+        WsRequest request = pendingRequests.remove(requestId);
         if (request != null) {
-            pendingRequests.remove(requestId);
             if (request.getState().listener != null) {
-                Log.d("guizi", "ws-error-time-out");
+                Log.d("guizi", errorLog);
                 request.getState().listener.onError(requestId);
             }
-            if (request.getState().timeoutTask != null) {
-                mainHandler.removeCallbacks(request.getState().timeoutTask);
-            }
+            cancelTimeout(request);
+        }
+    }
+
+    private static void cancelTimeout(WsRequest request) {
+        Runnable timeoutTask = request.getState().timeoutTask;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
         }
     }
 
